In the staff picker of the monthly customer report, tapping the member who is already selected only asks for the same report again. Getting back to the whole-store figures means scrolling the row all the way to its first entry, which is tedious with many staff. A second tap on the selected member should return to the whole-store report, with that entry selected and in view.

The click listener on the staff adapter treats every tap alike. It builds one flag per entry with only the clicked index true, hands the flags to the adapter and passes the id at that index to setUserId. It never compares the clicked member with mUserId, so tapping the selected member rebuilds the same flags and passes the same id. The row is a single horizontal line and the whole-store entry sits at index 0, so once someone has scrolled far along it, the only way back is to scroll to the start or open the popup.

The tap on a selected entry does nothing useful today, so I can give it the meaning of clearing the choice. A separate reset button would need a layout change and more room, and the whole-store entry already represents the state I want. I therefore translate the clicked position into the position to select before anything else happens: if the id at the clicked position equals mUserId, the result is 0, otherwise it is the clicked position. The comparison uses mUserId rather than a remembered index because that is the id the report is requested with, so there is no second piece of selection state to keep in step.

Take four entries, the whole store followed by members with ids 3, 5 and 8, with 5 selected. Tapping index 2 again now gives the flags [false, false, true, false] and calls setUserId(5). With the translation it gives [true, false, false, false] and passes the id of the first entry, which should be 0, the same value that selects the picker branch here. Tapping index 3 instead still gives [false, false, false, true] and setUserId(8).

Scrolling needs care. At present the inline row scrolls only when the popup is showing, since an inline tap lands on something already on screen. When a tap falls back to index 0, that entry may be well out of sight, and the highlight would seem to vanish. So the row also has to scroll whenever the selected position differs from the clicked one, while the popup is still dismissed only if it is showing. An ordinary inline tap on another member leaves the scroll position alone. Tapping the whole store while it is selected resolves to 0 either way, so it requests that report again as it does now.

What is lost is the habit of tapping the selected member to reload their figures; that gesture now switches to the whole store. I also rely on the adapter reporting clicks on an entry that is already selected, which is probably so but has to be checked. A test should pin down the second tap from both the inline row and the popup, a tap on a different member, and a repeated tap on the whole-store entry, looking at the flags, the requested id and the scroll target.

@@ -231,21 +231,26 @@
             mServiceAdapter = new OrderUserServiceRecyAdapter(getContext());
             mServiceAdapter.setItemWidth(ViewUtil.dpToPxInt(62.0f));
             rvPerson.setAdapter(mServiceAdapter);
-            // action is the clicked position, and exactly one flag is set true; with 4 entries and
-            // action 2 the flags are [false, false, true, false].
+            // action is the clicked position and position the entry that ends up selected; exactly
+            // one flag is set true, so with 4 entries and position 2 the flags are
+            // [false, false, true, false].
             mServiceAdapter.setOnItemClickedListener((view, action) -> {
+                int position = getPositionToSelect(action);
                 List<Boolean> list = new ArrayList<>();
                 for (int i = 0; i < mUserServiceModelList.size(); i++) {
-                    list.add(i == action);
+                    list.add(i == position);
                 }
                 mServiceAdapter.setIsSelectList(list);
-                // setUserId requests the report for the picked member because the presenter
+                // setUserId requests the report for the selected entry because the presenter
                 // already exists by now.
-                setUserId(mUserServiceModelList.get(action).getId());
-                // A click made inside the popup also scrolls the inline row to the same position
-                // before closing the popup.
+                setUserId(mUserServiceModelList.get(position).getId());
+                // A click made inside the popup also scrolls the inline row to the selected entry.
+                // So does a click that falls back to the whole store, since index 0 may be out of
+                // sight.
+                if (mRecycleViewPopupWindow.isShowing() || position != action) {
+                    rvPerson.scrollToPosition(position);
+                }
                 if (mRecycleViewPopupWindow.isShowing()) {
-                    rvPerson.scrollToPosition(action);
                     mRecycleViewPopupWindow.dismiss();
                 }
 
@@ -306,6 +311,15 @@
         if (mPresenter != null) {
             refreshData();
         }
+    }
+
+    /**
+     * Returns the clicked position, or 0, the whole-store entry, when the clicked member is the
+     * one whose report is already selected.
+     */
+    private int getPositionToSelect(int clickedPosition) {
+        int clickedUserId = mUserServiceModelList.get(clickedPosition).getId();
+        return clickedUserId == mUserId ? 0 : clickedPosition;
     }
 
     private void initPresenter() {
